The executor can cancel queued requests by any tag object, but requests can only be tagged with a String. So cancelling by a non-String object, such as the screen that issued the requests, never matches anything. Callers should be able to queue a request under an arbitrary tag object and later cancel exactly those requests by passing the same object. String tagging must keep working as it does now.

Today `execute(Request, String)` does all the work. It builds the queue if needed, evicts the cache entry, wraps the listeners, sets the retry policy, and then tags the Volley request. A null or empty `TAG` leaves the request untagged; any other string becomes the tag. On the cancelling side, `cancelRequestsByObjectTag(Object)` reads each queued request's tag and compares it with `equals`. That method accepts any object, but the only tags that ever reach the queue are Strings. Passing an Activity, a Fragment or any other token therefore can never match, and the method is only useful through `cancelRequests(String)`. The gap is on the tagging side, not the cancelling side.

I will move the body into a new public method, `executeWithObjectTag(Request, Object)`, and turn the String overload into a one-line delegate to it. I avoid overloading `execute` with an `Object` parameter. It would sit awkwardly beside `execute(Request, String)`, and a caller passing a String typed as Object would silently pick a different overload. The new name mirrors `cancelRequestsByObjectTag`, so the pairing is obvious. The String signature stays, so `execute(request)` and any interface contract that probably declares the String variant keep compiling and behave the same.

The tag check has to change, because `TAG.equals("")` only made sense for a String. I write it as `TAG != null && !"".equals(TAG)`. For a String argument this gives the same answer as before: null and `""` stay untagged, and everything else is set as the tag. For a non-String object, `"".equals(obj)` is false, so any non-null object becomes the tag. The comment over that check must now say that any object, not just a String, becomes the tag. The comment in `execute(Request)` about the empty tag leaving the request untagged stays true, since that call still passes `""` down through the String path.

Two examples. With `execute(req, "screenA")`, the Volley request is tagged `"screenA"` both now and afterwards, and `cancelRequests("screenA")` cancels it in both cases. With an object `token`, the request cannot be tagged with it at all today, so `cancelRequestsByObjectTag(token)` cancels nothing. Afterwards, `executeWithObjectTag(req, token)` sets `token` as the tag, and `cancelRequestsByObjectTag(token)` cancels that request through `equals`. For most objects `equals` is identity, so a different instance of the same class does not match. Passing null or `""` to the new method behaves exactly like the String overload: the request is untagged and only `cancelRequests()` or `cancelRequest` reach it.

A test should queue one request under a non-String object and one under a String. It should then check that cancelling by the object cancels only the first, using `getQueue()` the way the existing executor tests already do. It should also confirm that `execute(req, "")` and `executeWithObjectTag(req, null)` both leave `getTag()` null.

@@ -55,6 +55,16 @@
     }
 
     public void execute(final Request request, final String TAG) {
+        // A String tag goes through the Object variant; the empty string still means no tag.
+        this.executeWithObjectTag(request, TAG);
+    }
+
+    /**
+     * Queues the request under any tag object, for example the screen that issued it, so that
+     * cancelRequestsByObjectTag can later cancel everything queued under that same object.
+     * Null and the empty string leave the request untagged.
+     */
+    public void executeWithObjectTag(final Request request, final Object TAG) {
         // The queue is built once, with the first request's context, and reused afterwards; a
         // later request's context has no effect on it.
         if(mQueue == null) {
@@ -130,8 +140,9 @@
             sr.setRetryPolicy(mRetryPolicy);
         }
 
-        // Null and the empty string both mean no tag.
-        if(TAG != null && !TAG.equals("")) {
+        // Null and the empty string both mean no tag; any other object, String or not, becomes
+        // the Volley tag and is later matched with equals by cancelRequestsByObjectTag.
+        if(TAG != null && !"".equals(TAG)) {
             sr.setTag(TAG);
         }
 
